While the host is rearranging a live room's goods, the new order is easily lost. Adding goods from edit mode reloads the list and silently resets the order, and the edit button reappears beside the done button. Edit mode offers no way out except saving. Please make a rearranged order survive a reload, with goods removed elsewhere dropped and new goods placed last. Back in edit mode should return to the normal list, asking first if the order is unsaved. Once the last goods is deleted and saved, the empty panel should appear.

The edit list and the read-only list are two views of one room, but nothing records which of them the host is working in. The edit_btn branch only flips visibilities, and the edit_done branch flips them back. Everything else that touches the lists behaves as if edit mode did not exist, and that is the common cause of the problems here.

The worst case is a reload. showLiveGoodsList hands pageData.pageContent to controller and to managerController without conditions. I know that LiveCollectionGoodsActivity calls refreshLiveGoodsOutput.modify(true), which should lead to a fresh load on this screen. The edit_btn branch leaves mIvAddgood alone, so the add icon stays available while the host is dragging, and using it is an ordinary thing to do in the middle of a reorder.

Take a room whose goods are 12, 7 and 30. The host enters edit mode and drags 30 to the top, so the edit list reads 30, 12, 7. Then goods 45 is added and the load returns 12, 7, 30, 45. Under the present lines the edit list becomes 12, 7, 30, 45 and the drag is gone without a word. Under the new lines it becomes 30, 12, 7, 45, and pressing done sends "30,12,7,45".

The same load also calls refreshEmptyState, which makes editBtn visible whenever the read-only list has data. In edit mode that puts the edit button back on screen next to editDone. It is a small fault, but it comes from the same missing knowledge.

The simplest alternative is to ignore loads while the host is editing. I reject it, because done sends the whole edit list as the room's goods. If the edit list never learns about goods 45, the save sends "30,12,7", and the server probably takes that as the complete list and drops the goods that has just been added. The load has to be merged, not skipped.

So keepEditOrder walks the edit list in its current order and picks the freshly loaded object for each goods id, then appends whatever loaded goods are left over. Goods that are missing from the load fall out: with the edit list at 30, 12, 7 and a load of 12, 30, the result is 30, 12. Placing new goods last is a choice, and the most predictable one, since it moves nothing the host has already placed. I key the map by the string form of goodsId, which is the same form that goes into the saved parameter.

The merge should only happen when there is something to protect. If the host has entered edit mode but dragged nothing, the loaded order is simply the right one, and merging would put a new item last even when the server puts it first. hasUnsavedOrder therefore compares the joined ids of the edit list with those of the last order known to be on the server, and it answers false outside edit mode. In showLiveGoodsList it must be evaluated before savedGoods is replaced, otherwise the comparison would run against the new load.

I keep that server order in its own field instead of reading it from getList. The read-only list can be emptied by other code, probably by pull-to-refresh among others, and a momentarily empty list would make every edit look unsaved. The edit list also needs its own copy of the loaded content. At present both controllers receive the same pageContent object, and the drag callbacks probably reorder the list in place, which would silently change the reference order as well.

The answer to a save has a similar gap. addGoodsResult copies whatever the edit list holds at that moment, yet deleting a goods saves at once while edit mode stays open. If the host deletes 7 and then drags before the answer arrives, the read-only list takes an order that was never sent. Remembering the submitted list and applying exactly that one closes the gap, and the later drag still counts as unsaved. When the host has already left edit mode, the edit list takes the submitted order too, so both lists agree.

Back is the natural way to leave without saving. In edit mode with no pending order it returns to the normal list. With one pending, it shows a confirmation dialog built the same way as the one for deleting, and confirming puts savedGoods back into the edit list. Outside edit mode, back goes straight to super. I override onBackPressed and leave onKeyDown alone, because the platform routes the back key there. Whether a back arrow in the title bar takes the same route still has to be checked.

Because savedGoods is read when the host confirms and not when the dialog opens, a load that arrives in between is respected. A delete that is still waiting for its answer counts as unsaved, so back asks in that short window as well. If the host discards then, the later answer still brings both lists to what was sent. A delete whose save fails also becomes recoverable, since discarding restores the goods in the list.

Deleting the last goods is the remaining dead end. Today addGoodsResult never refreshes the empty state, so the host is left with a blank edit list and the done button. With the refresh added there, and refreshEmptyState leaving edit mode when the edit list is empty, the empty panel appears once the server has answered. A reload that comes back empty during editing follows the same path.

Some things stay as they are on purpose. Done still sends a request even if nothing was moved, the ids are still joined with commas, and an empty list still sends an empty string. Two saves in flight at once remain slightly loose: the first answer marks the latest submission as saved, and if the second one then fails, only the next load corrects it. Tying answers to requests would need a change in the presenter, which I leave out.

Tests should pin down the merge first: a kept order, a removed goods, an added goods, and an untouched edit list that takes the loaded order. Next come back presses with and without a pending order, and a drag made between a delete and its answer, after which the read-only list must show the submitted order while the edit list keeps the drag. A last case deletes the only goods and expects the empty panel with both editBtn and editDone hidden.

@@ -2,10 +2,12 @@
  * Shows the goods of one live room, identified by roomId, and lets the host add, reorder and
  * delete goods. Two lists share the data: controller drives the read-only list inside goodsLayout,
  * and managerController drives a draggable edit list that is visible only in edit mode. The
- * presenter's load result fills both lists through showLiveGoodsList. Saving joins the edit list's
- * goods ids into a comma string for presenter.addGoods, and addGoodsResult then copies the edit
- * list back into the read-only list. The static refreshLiveGoodsOutput lets other screens trigger
- * a reload while this screen is subscribed.
+ * presenter's load result fills both lists through showLiveGoodsList; an order the host has changed
+ * but not saved survives the load. Saving joins the edit list's goods ids into a comma string for
+ * presenter.addGoods, and addGoodsResult then copies the submitted list into the read-only list.
+ * Pressing back in edit mode returns to the read-only list and asks before dropping an unsaved
+ * order. The static refreshLiveGoodsOutput lets other screens trigger a reload while this screen is
+ * subscribed.
  */
 package com.lanridex.android.module.livebroadcast.livegoods;
 
@@ -50,7 +52,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reached through the router at ROUTE_PATH, with the room id passed in the "KEY_ID" extra.
@@ -86,6 +91,19 @@
      * saving or deleting.
      */
     protected LiveGoodsManagerController managerController;
+    /**
+     * True while the edit list is shown in place of the read-only list.
+     */
+    private boolean                 editing;
+    /**
+     * The goods in the last order known to be on the server, from a load or an answered save. It is
+     * never handed to a controller directly, so neither list can change it.
+     */
+    private List<LiveGoodsInfo>     savedGoods             = new ArrayList<>();
+    /**
+     * The goods as they were last sent to the server; addGoodsResult makes them the saved ones.
+     */
+    private List<LiveGoodsInfo>     submittedGoods         = new ArrayList<>();
     @Autowired(name = "KEY_ID")
     String                          roomId;
     public NBSTraceUnit             _nbs_trace;
@@ -138,37 +156,17 @@
             // button and the draggable list are shown. Each visibility change is also reported to
             // VdsAgent.
             case R.id.edit_btn:
-                editBtn.setVisibility(View.GONE);
-                editDone.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(editDone, View.VISIBLE);
-                goodsLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsLayout, View.GONE);
-                managerRecyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(managerRecyclerView, View.VISIBLE);
+                setEditMode(true);
                 break;
             // Leaves edit mode by saving the edit list's order. Ids are joined in their current
             // order, so goods 12, 7 and 30 become "12,7,30". A null or empty top list sends an
             // empty string.
             case R.id.edit_done:
                 if (managerController != null) {
-                    StringBuilder param = new StringBuilder();
-                    Stream.ofNullable(managerController.getTopList()).forEachIndexed((index, info) -> {
-                        if (index > 0) {
-                            param.append(',');
-                        }
-                        param.append(info.goodsId);
-                    });
-
                     // The read-only list is not updated here; addGoodsResult replaces it once the
                     // presenter answers.
-                    presenter.addGoods(roomId, param.toString());
-                    editBtn.setVisibility(View.VISIBLE);
-                    editDone.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(editDone, View.GONE);
-                    goodsLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(goodsLayout, View.VISIBLE);
-                    managerRecyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(managerRecyclerView, View.GONE);
+                    submitGoods();
+                    setEditMode(false);
                 }
                 // This runs even when managerController is null. It reflects the read-only list as
                 // it stands before addGoodsResult replaces it.
@@ -185,22 +183,57 @@
     }
 
     /**
-     * The empty panel and the two buttons always show opposite states. With at least one item, the
-     * panel is hidden and the add icon and edit button are shown. With a null or empty list, it is
-     * the other way round.
+     * The empty panel and the add icon always show opposite states. With at least one item, the
+     * panel is hidden and the add icon is shown. With a null or empty list, it is the other way
+     * round. The edit button follows the add icon, but stays hidden in edit mode. Edit mode itself
+     * ends when its list has nothing left to edit.
      */
     private void refreshEmptyState() {
-        if (getList() != null && getList().size() > 0) {
-            mLlGoodsEmpty.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlGoodsEmpty, View.GONE);
-            mIvAddgood.setVisibility(View.VISIBLE);
-            editBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLlGoodsEmpty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlGoodsEmpty, View.VISIBLE);
-            mIvAddgood.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
+        if (editing && copyOf(managerController.getTopList()).isEmpty()) {
+            setEditMode(false);
         }
+        boolean hasGoods = getList() != null && getList().size() > 0;
+        setTrackedVisibility(mLlGoodsEmpty, !hasGoods);
+        mIvAddgood.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        editBtn.setVisibility(hasGoods && !editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the read-only list with the edit button and the draggable list with the
+     * done button.
+     */
+    private void setEditMode(boolean editMode) {
+        editing = editMode;
+        editBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        setTrackedVisibility(editDone, editMode);
+        setTrackedVisibility(goodsLayout, !editMode);
+        setTrackedVisibility(managerRecyclerView, editMode);
+    }
+
+    /**
+     * Shows or hides a view and reports the change to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Asks before dropping an unsaved order. Confirming puts the saved order back into the edit list
+     * and leaves edit mode; cancelling keeps the host in edit mode.
+     */
+    private void confirmDiscardOrder() {
+        DialogFragmentHelper.showConfirmDialog(getSupportFragmentManager(), null,
+            "修改尚未保存，确认放弃吗？", true, R.string.confirm, R.string.cancel, (dialog, which) -> {
+                VdsAgent.lambdaOnDialogClick(dialog, which);
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    managerController.setTopList(copyOf(savedGoods));
+                    setEditMode(false);
+                    refreshEmptyState();
+                }
+            }, null);
     }
 
 
@@ -252,18 +285,9 @@
                                         List<LiveGoodsInfo> newList =
                                             Stream.ofNullable(managerController.getTopList()).filter(i -> i.goodsId != model.goodsId).toList();
                                         managerController.setTopList(newList);
-                                        if (managerController != null) {
-                                            // Uses the same comma join as the done button, now
-                                            // sending the list without the deleted goods.
-                                            StringBuilder param = new StringBuilder();
-                                            Stream.ofNullable(managerController.getTopList()).forEachIndexed((index, info) -> {
-                                                if (index > 0) {
-                                                    param.append(',');
-                                                }
-                                                param.append(info.goodsId);
-                                            });
-                                            presenter.addGoods(roomId, param.toString());
-                                        }
+                                        // Saves like the done button, now sending the list without
+                                        // the deleted goods, but stays in edit mode.
+                                        submitGoods();
                                     }
                                 }, null);
                             break;
@@ -381,6 +405,61 @@
         return controller.getList();
     }
 
+    /**
+     * Sends the edit list in its current order and remembers what was sent, because the host may go
+     * on dragging before the answer arrives.
+     */
+    private void submitGoods() {
+        submittedGoods = copyOf(managerController.getTopList());
+        presenter.addGoods(roomId, joinGoodsIds(submittedGoods));
+    }
+
+    /**
+     * True when the host is in edit mode and the edit list differs from the saved order.
+     */
+    private boolean hasUnsavedOrder() {
+        return editing && !TextUtils.equals(joinGoodsIds(savedGoods), joinGoodsIds(managerController.getTopList()));
+    }
+
+    /**
+     * Applies the edit list's order to freshly loaded goods. Goods missing from the load are
+     * dropped, and goods the edit list does not know yet follow at the end in their loaded order.
+     */
+    private List<LiveGoodsInfo> keepEditOrder(List<LiveGoodsInfo> loaded) {
+        Map<String, LiveGoodsInfo> remaining = new LinkedHashMap<>();
+        Stream.ofNullable(loaded).forEach(info -> remaining.put(String.valueOf(info.goodsId), info));
+        List<LiveGoodsInfo> merged = new ArrayList<>();
+        Stream.ofNullable(managerController.getTopList()).forEach(info -> {
+            LiveGoodsInfo fresh = remaining.remove(String.valueOf(info.goodsId));
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        });
+        merged.addAll(remaining.values());
+        return merged;
+    }
+
+    /**
+     * Joins the goods ids with commas in list order; a null or empty list gives an empty string.
+     */
+    private String joinGoodsIds(List<LiveGoodsInfo> goods) {
+        StringBuilder param = new StringBuilder();
+        Stream.ofNullable(goods).forEachIndexed((index, info) -> {
+            if (index > 0) {
+                param.append(',');
+            }
+            param.append(info.goodsId);
+        });
+        return param.toString();
+    }
+
+    /**
+     * Returns a new list with the same goods; a null list gives an empty one.
+     */
+    private List<LiveGoodsInfo> copyOf(List<LiveGoodsInfo> goods) {
+        return Stream.ofNullable(goods).toList();
+    }
+
     @Override
     public void showErrorView(CharSequence errorText, int errorLevel) {
 
@@ -388,23 +467,45 @@
 
     @Override
     public void showLiveGoodsList(PageData<LiveGoodsInfo> pageData, int roomType) {
-        // A successful load fills both lists with the same pageContent, stops the refresh spinner
-        // and updates the empty state.
+        // A successful load fills both lists with the same goods, stops the refresh spinner and
+        // updates the empty state. Only an unsaved order in the edit list is kept. It has to be
+        // checked before savedGoods changes.
+        List<LiveGoodsInfo> editGoods = hasUnsavedOrder() ? keepEditOrder(pageData.pageContent)
+            : copyOf(pageData.pageContent);
+        savedGoods = copyOf(pageData.pageContent);
         dismissLoading();
         hideErrorView();
         recyclerView.setRefreshing(false);//停止正在刷新动画
         controller.setPageList(pageData.pageContent, LoadMoreState.HIDE);
-        managerController.setTopList(pageData.pageContent);
+        managerController.setTopList(editGoods);
         refreshEmptyState();
     }
 
     @Override
     public void addGoodsResult(String s) {
-        // After a save, the server's message is shown, and the read-only list takes the edit
-        // list's order.
+        // After a save, the server's message is shown, and the read-only list takes the order that
+        // was sent. In edit mode the edit list is left alone, since it may have been dragged since.
         dismissLoading();
         showMsg(s);
-        controller.setPageList(managerController.getTopList(), LoadMoreState.HIDE);
+        savedGoods = copyOf(submittedGoods);
+        controller.setPageList(copyOf(savedGoods), LoadMoreState.HIDE);
+        if (!editing) {
+            managerController.setTopList(copyOf(savedGoods));
+        }
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back returns to the read-only list instead of closing the screen.
+        if (!editing) {
+            super.onBackPressed();
+        } else if (hasUnsavedOrder()) {
+            confirmDiscardOrder();
+        } else {
+            setEditMode(false);
+            refreshEmptyState();
+        }
     }
 
     @Override
